A merge preview always reads the merged business entity with an unlimited default page size. An entity with thousands of child records therefore comes back in one piece, even when the caller only wants to show the first few. Let code that runs a preview choose the default page size for that read, see which size is in force, and go back to reading everything. A size of zero or less makes no sense and should be refused when it is given. Callers that choose nothing must keep getting the complete preview they get today.

The preview read is configured through a `ReadCOParams` object, and just before the record provider is created its default page size is fixed with `params.setDefaultPageSize(Integer.MAX_VALUE)`. The comment above that call gives the intent: every matching child record should come back in one page. That is a sensible default for a preview, because a person judging a merge usually wants to see all of it. The trouble is that it is a literal in the middle of the method, so whoever runs the preview has no say in it.

The cost grows with the data. Take a merged party with 5000 addresses and a screen that shows 50 at a time. Under the present line the default page size handed to the read is 2147483647, so all 5000 addresses fit in one page and are probably all turned into data objects before the caller discards most of them. If the caller can say 50, the same line hands over 50 and the reader gets the limit it needs. How the reader applies that number to each level of the entity is its own business; I only supply the value through the setter that is already used here.

I want the size to live on the helper as instance state with a getter and a setter. The class already treats the effective date that way, with a private field and a `getEffectiveDate` accessor, so a second setting next to it reads naturally. The alternative is one more argument on the preview method, but that would either break existing calls or need a parallel signature, and most callers have no opinion on paging. `MergeCOCore` and `MatchDeleteCoreCascade` both build the helper with `new PreviewHelper(stepContext)`, and a field with an initial value leaves that construction as it is.

The initial value has to be exactly what is passed today. I give it a name, `ALL_RECORDS_PAGE_SIZE`, equal to `Integer.MAX_VALUE`, and make it public so that a caller who has narrowed the size can return to the full read without knowing which number stands for everything. A helper on which nobody sets a size therefore still passes 2147483647 to `setDefaultPageSize`, and the preview is read under the same parameters as now.

Zero and negative sizes need a decision. Neither describes a usable page, and I cannot be sure what the reader would do with them: it might return nothing or fail far from the mistake. I would rather refuse them in the setter, where the wrong value is still in the caller's hands. `Validate.isTrue` with a long value appends the number to the message, so passing 0 gives an `IllegalArgumentException` reading "Default page size must be positive: 0". The check runs before the assignment, so a refused value leaves the earlier size in force. One is the smallest size accepted.

A limited page has a consequence that the setter's comment should spell out: the preview may then lack child records that the merge itself would keep. A caller who picks 50 must not read the result as the whole merged entity. This is also why I keep the unlimited size as the default and do not choose some moderate number. A filter that carries page sizes of its own probably takes precedence over this value, as the word default in `setDefaultPageSize` suggests, but that still has to be checked in the reader.

The setting stays with the helper from one preview to the next, just as any other field would. If one instance were shared between callers with different needs they would affect each other, though a helper built around a single `StepContext` is probably not shared like that. The comment beside the call also has to change, since it would no longer be true that the page is always the largest one.

A test should pin down the default first: a new helper reports `ALL_RECORDS_PAGE_SIZE`, and a preview over an entity with several children returns them all. Next, after setting 2 on an entity with three children under one node, that node should come back with two, provided the filter states no size for it. Finally, setting 0 and -1 should each throw, and the getter should still report the size that was in force before.

@@ -68,6 +68,12 @@
 	 * addMergeChildForBE attaches no merge origin to a target carrying it.
 	 */
 	public static final String NEW_PENDING_ROWID_OBJECT = "#pendingId";
+	/**
+	 * Default page size that puts no limit on the preview read, so every matching child record
+	 * comes back in one page. It applies until setDefaultPageSize is called, and can be passed
+	 * there to return to the full read.
+	 */
+	public static final int ALL_RECORDS_PAGE_SIZE = Integer.MAX_VALUE;
 	private static final String ROWID_OBJECT = "ROWID_OBJECT";
 	private static final Logger LOGGER = Logger.getLogger(PreviewHelper.class);
 	/**
@@ -434,6 +440,10 @@
 
 	private final StepContext stepContext;
 	private Date effectiveDate;
+	/**
+	 * Handed to ReadCOParams by previewData; always positive.
+	 */
+	private int defaultPageSize = ALL_RECORDS_PAGE_SIZE;
 
 	public PreviewHelper(StepContext stepContext) {
 		this.stepContext = stepContext;
@@ -460,8 +470,9 @@
 			params.setEffectiveDate(effectiveDate);
 		}
 
-		// The largest page size lets every matching child record come back in one page.
-		params.setDefaultPageSize(Integer.MAX_VALUE);
+		// Unless a smaller size was set on this helper, this is ALL_RECORDS_PAGE_SIZE, which lets
+		// every matching child record come back in one page.
+		params.setDefaultPageSize(defaultPageSize);
 
 		PreviewMergeRecordProvider provider = new PreviewMergeRecordProvider(stepContext, params, interactionId)
 			.setMerged(mergedData).setSecurityFilterSqlValidator(new SecurityFilterSqlValidator(stepContext, coRoot, true));
@@ -485,6 +496,28 @@
 		}
 	}
 
+	/**
+	 * Returns the default page size that previewData reads with; ALL_RECORDS_PAGE_SIZE when none
+	 * was set.
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the default page size for later previewData calls on this instance. With a size below
+	 * ALL_RECORDS_PAGE_SIZE the preview may lack child records that the merge itself would keep,
+	 * so the result must not be taken for the whole merged entity.
+	 *
+	 * Validate.isTrue throws IllegalArgumentException for zero and negative sizes; the size set
+	 * before then stays in force.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		Validate.isTrue(defaultPageSize > 0, "Default page size must be positive: ", defaultPageSize);
+
+		this.defaultPageSize = defaultPageSize;
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
